A model whose cached entries no longer lead to a usable path cannot repair itself. For such a model `isModelDownloaded` throws AIException code 7 instead of answering false, and `needsDownload` passes the exception on, so the check that should trigger a fresh download fails instead. Both should treat that model as not downloaded.

Callers and logs also cannot tell why a local copy is rejected. The repository should be able to report which local check failed: nothing cached, no path, file missing, unreadable content, or a hash or version mismatch. `getRecentModelFile` must keep throwing as it does now.

The trouble starts in `isModelDownloaded`. It loads the cached entries, and when the map is null or empty it logs and returns false. When the map has entries it asks `getRecentModelFile` for the file, and the comment above that call says plainly that code 7 comes out of this method instead of a false result when no path can be built. So the method has two ways of saying "not downloaded", and one of them is an exception.

That matters most one level up. `needsDownload` begins by negating `isModelDownloaded`, so the exception goes straight through it. `ModelDownloadTask` uses `needsDownload` as the condition for its download branch. A model with broken cached entries is the one that most needs a new download, and it is the one for which the question cannot be answered. As the entries probably only get replaced by a successful download, the model stays stuck.

Take a cached map with one entry, from which `buildModelPath` returns an empty string. Today the null-or-empty test passes, `getRecentModelFile` throws AIException with code 7, `isModelDownloaded` throws, and `needsDownload` throws too. With the new lines the same map gives `PATH_UNRESOLVED`, `isModelDownloaded` returns false and `needsDownload` returns true, so the task can go on to its download branch.

The smallest remedy is to catch the exception around the `getRecentModelFile` call and return false. I decide against it. Code 7 is also what a missing cache gives, so the catch would swallow both cases under one label, and it would use an exception for an ordinary outcome. It would also leave the second weakness in place: the empty map and the empty hash log the very same "not download already" text, and a failed comparison in `isFileNeedUpdate` logs only the finish line. None of these lines names the check that failed.

So I put the local checks into one method, `getLocalState`, which returns a `LocalState` value naming the first check that fails, or `READY` when none does. The boolean questions then become comparisons with `READY`. It is public because a caller that wants to react differently to a missing file and to a mismatch has no way of asking today. The enum is nested in the repository, since its values describe the steps of this one check and mean little elsewhere.

The states follow the order of the checks. `NOT_CACHED` covers the null map and the empty map together, as the present condition does. `PATH_UNRESOLVED` is the case that throws today. `MISMATCHED` stands for a true answer from `isFileNeedUpdate`; that call gives back one boolean for the hash and the stored version together, so I do not pretend to know which of the two differs.

`FILE_MISSING` needs a test of its own. At present a path that points at nothing is not a directory, so it goes to `FileHashUtil.getFileSha256`, and the result presumably comes back null or empty and is treated as not downloaded. Asking `exists()` first makes that answer certain and separates it from `UNREADABLE`, which is left for something that exists but yields no hash. Either way `isModelDownloaded` answers false.

A second example shows that the ordinary path holds. Suppose the file hashes to "ab12" and `isFileNeedUpdate` returns true. Today the method negates that and returns false, and `needsDownload` returns true. Under the new lines the state is `MISMATCHED`, which again gives false and true. If `isFileNeedUpdate` returns false, the state is `READY`, `isModelDownloaded` returns true, and `needsDownload` goes on to the cloud response.

In `needsDownload` the second `loadCachedInfo` call goes away. It repeats a question already settled a moment before, after the read lock has been released, and the `cachedInfo.isEmpty()` test below it can never be true because the same condition has already returned. That makes `z` constant, so the flag and its branch go as well. The one difference is a cache that vanishes between the two loads: today that gives true, while the new lines rely on the single locked look.

What `needsDownload` does with the response I leave alone. It still parses `response.body`, still fails on a null response or a null parse result, still writes the same `fromJson` message and still returns false. A real version comparison against the cloud answer would be a different piece of work, with its own questions about the response fields. The two bare `getClass()` calls stay too, as they fail early on a missing helper and have nothing to do with this problem.

Locking becomes simpler. Today the lock is taken inside the `try`, after a log call, so a failure in that log call would reach the `finally` and unlock something never locked. `getLocalState` takes the read lock first and enters the `try` afterwards. It also builds the path itself, so the nested read lock disappears. A thread that holds the write lock can still take the read lock of a `ReentrantReadWriteLock`, so a call made during the download check does not block itself.

One map now serves both `buildModelPath` and `isFileNeedUpdate`, where the path used to come from the separate call. That is safe as long as `buildModelPath` only reads the map, which is probably so but should be checked. All three methods keep `throws AIException`, because callers may have catch clauses that need it to compile, and because anything a collaborator raises itself should still pass through.

`getRecentModelFile` keeps its contract: a caller that asks for a file has to get a file or an exception, and its comment still promises code 7 for a missing cache and for an empty path. I only add a pointer to the method that tells the two apart. Log readers will notice some differences: the finish line of `isModelDownloaded` now carries the state and replaces the "not download already" text there, and `needsDownload` writes its own line with the state, without the start and finish lines of `isModelDownloaded`.

A test should pin each state with stubbed collaborators or prepared entries: an empty map, an empty path, a path with no file, an existing file without a hash, a mismatch, and a clean match. The case to guard most closely is the empty path, where `isModelDownloaded` must give false and `needsDownload` true without an exception, while `getRecentModelFile` still throws code 7. It is also worth asserting that `lock.getReadLockCount()` is zero after each call, since every state leaves through the same `finally`.

@@ -1,8 +1,9 @@
 /*
  * Ties together the preference cache, the path resolver, the cloud query and one read-write lock.
- * isModelDownloaded loads the cached entries, finds the model file through getRecentModelFile, and
- * hashes it. ModelInfoCache then compares that hash and the stored version. needsDownload builds
- * on isModelDownloaded and parses the cloud response. Local checks take the read lock, while
+ * getLocalState loads the cached entries, builds the model path and hashes the file found there.
+ * ModelInfoCache then compares that hash and the stored version. isModelDownloaded and
+ * needsDownload both build on getLocalState, and needsDownload also parses the cloud response.
+ * Local checks take the read lock, while
  * ModelDownloadTask holds the write lock across its whole download check.
  */
 package app.ai.model;
@@ -41,6 +42,24 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Result of the local checks for one model, in the order in which they run.
+     */
+    public enum LocalState {
+        /** No cached entries, or the Context is gone. */
+        NOT_CACHED,
+        /** Entries are cached, but no path can be built from them. */
+        PATH_UNRESOLVED,
+        /** The path is known, but nothing exists there. */
+        FILE_MISSING,
+        /** Something exists at the path, but it gives no hash. */
+        UNREADABLE,
+        /** ModelInfoCache asks for an update after comparing the hash and the stored version. */
+        MISMATCHED,
+        /** Every local check passed. */
+        READY
+    }
+
+    /**
      * One weak reference and one helper are shared by all four collaborators, so once the Context
      * is collected each of them sees null.
      */
@@ -54,45 +73,55 @@
     }
 
     /**
-     * getRecentModelFile takes the read lock again inside this one; read locks are reentrant, so
-     * the nested call does not block.
+     * True only for the READY state. Every other state, including entries from which no path can
+     * be built, is a false result and not an exception.
      */
     public final Boolean isModelDownloaded(ModelKey modelDownloadBean) throws AIException {
-        ReentrantReadWriteLock lock = this.lock;
-        ReadWriteLock readWriteLock = lock;
+        LogUtil2.logWarn(StringUtil.newBuilder("start isModelDownloaded: ").append(modelDownloadBean.getLowerCaseName()).toString());
+        LocalState state = getLocalState(modelDownloadBean);
+        LogUtil2.logWarn(StringUtil.newBuilder("finish isModelDownloaded: ").append(modelDownloadBean.getLowerCaseName()).append(", local state: ").append(state.name()).toString());
+        return Boolean.valueOf(state == LocalState.READY);
+    }
+
+    /**
+     * Runs all local checks under one read lock and names the first one that fails. The whole
+     * model is hashed when its file exists, so the call can take a while for a large model.
+     */
+    public final LocalState getLocalState(ModelKey modelDownloadBean) throws AIException {
+        this.lock.readLock().lock();
         try {
-            LogUtil2.logWarn(StringUtil.newBuilder("start isModelDownloaded: ").append(modelDownloadBean.getLowerCaseName()).toString());
-            lock.readLock().lock();
             HashMap cachedInfo = this.cache.loadCachedInfo(modelDownloadBean);
             // A null map, meaning the Context is gone, and an empty map both mean not downloaded.
             if (cachedInfo == null || cachedInfo.isEmpty()) {
-                LogUtil2.logInfo(StringUtil.newBuilder("The model: ").append(modelDownloadBean.getLowerCaseName()).append(" not download already").toString());
-                return false;
+                return LocalState.NOT_CACHED;
             }
-            // Throws AIException code 7 when no path can be built, and that propagates out of this
-            // method instead of a false result.
-            File downloadedModelFile = getRecentModelFile(modelDownloadBean);
-            this.pathResolver.getClass();
+            String modelFilePath = this.pathResolver.buildModelPath(modelDownloadBean, cachedInfo);
+            if (modelFilePath.isEmpty()) {
+                return LocalState.PATH_UNRESOLVED;
+            }
+            File downloadedModelFile = new File(modelFilePath);
+            if (!downloadedModelFile.exists()) {
+                return LocalState.FILE_MISSING;
+            }
             // A directory is hashed over its files, a single file directly; an empty hash counts
             // as not downloaded.
             String sha256ByFiles = downloadedModelFile.isDirectory() ? FileHashUtil.getSha256ByFiles(downloadedModelFile) : FileHashUtil.getFileSha256(downloadedModelFile);
             if (sha256ByFiles == null || sha256ByFiles.isEmpty()) {
-                LogUtil2.logInfo(StringUtil.newBuilder("The model: ").append(modelDownloadBean.getLowerCaseName()).append(" not download already").toString());
-                return false;
+                return LocalState.UNREADABLE;
             }
             // The map is built fresh by each loadCachedInfo call, so this entry is not written
             // back to preferences.
             cachedInfo.put("currentHash", sha256ByFiles);
-            LogUtil2.logWarn(StringUtil.newBuilder("finish isModelDownloaded: ").append(modelDownloadBean.getLowerCaseName()).toString());
-            return Boolean.valueOf(!this.cache.isFileNeedUpdate(modelDownloadBean, cachedInfo));
+            return this.cache.isFileNeedUpdate(modelDownloadBean, cachedInfo) ? LocalState.MISMATCHED : LocalState.READY;
         } finally {
-            readWriteLock.readLock().unlock();
+            this.lock.readLock().unlock();
         }
     }
 
     /**
      * Builds the path from the cached entries and does not check that the file exists; a missing
-     * cache or an empty path throws AIException code 7.
+     * cache or an empty path throws AIException code 7. getLocalState tells these two apart
+     * without throwing for either.
      */
     public final File getRecentModelFile(ModelKey modelDownloadBean) throws AIException {
         ReentrantReadWriteLock lock = this.lock;
@@ -118,35 +147,21 @@
     }
 
     /**
-     * Returns true when the model is not downloaded or has no cached entries. Otherwise it parses
-     * the response body, which needs a non-null response, and returns false.
+     * Returns true for every local state other than READY, including entries from which no path
+     * can be built. Otherwise it parses the response body, which needs a non-null response, and
+     * returns false.
      */
     public final boolean needsDownload(ModelKey modelDownloadBean, ModelQueryResponse response) throws AIException {
-        if (!isModelDownloaded(modelDownloadBean).booleanValue()) {
-            LogUtil2.logDebug(StringUtil.newBuilder("the model: ").append(modelDownloadBean.getLowerCaseName()).append(" not download already").toString());
+        LocalState state = getLocalState(modelDownloadBean);
+        if (state != LocalState.READY) {
+            LogUtil2.logDebug(StringUtil.newBuilder("the model: ").append(modelDownloadBean.getLowerCaseName()).append(" needs a download, local state: ").append(state.name()).toString());
             return true;
         }
-        ModelInfoCache cache = this.cache;
-        HashMap cachedInfo = cache.loadCachedInfo(modelDownloadBean);
-        if (cachedInfo == null || cachedInfo.isEmpty()) {
-            LogUtil2.logDebug(StringUtil.newBuilder("The model: ").append(modelDownloadBean.getLowerCaseName()).append(" not download already").toString());
-            return true;
-        }
-        cache.helper.getClass();
+        this.cache.helper.getClass();
         modelDownloadBean.getStringUtil().getClass();
-        boolean z = false;
-        if (cachedInfo.isEmpty()) {
-            LogUtil2.logWarn("isModelVersionNeedUpdated configItem invalid");
-            z = true;
-        } else {
-            ModelQueryNamespace modelQueryNamespace = new Gson().fromJson(response.body, ModelQueryNamespace.class);
-            modelQueryNamespace.getClass();
-            LogUtil2.logWarn("isModelVersionNeedUpdated fromJson invalid");
-        }
-        if (z) {
-            LogUtil2.logDebug(StringUtil.newBuilder("The model: ").append(modelDownloadBean.getLowerCaseName()).append(" not download already").toString());
-            return true;
-        }
+        ModelQueryNamespace modelQueryNamespace = new Gson().fromJson(response.body, ModelQueryNamespace.class);
+        modelQueryNamespace.getClass();
+        LogUtil2.logWarn("isModelVersionNeedUpdated fromJson invalid");
         return false;
     }
 }
